The process tests check only the simplest case of each helper. The output reader is never tried on a process that prints nothing. Nothing checks that listeners hear text while the process is still running. The directory test infers the working directory from a file check. The process manager is tried with one live process only. The thread pool test counts finished tasks but never checks that no more than two run at once, or that both workers really run side by side. These cases are what the helpers exist for, so they should be pinned down.

The file exercises four small helpers. For `ProcessOutputReader` there is one test. It checks that stdout and stderr are merged, that a carriage return overwrites the start of a line, that the last property change event carries the full text, and that output still in the pipe when the process ends is not lost. For `SystemUtil.execInDir` it checks exit codes and the presence of PATH. For `ProcessManager` it kills a single `sleep 30`. For `ThreadPool` it runs ten tasks on two workers, one of which throws, and counts nine completions.

Each of these leaves a gap that fits the helper's job.

The reader's listener is there so a UI can show output as it arrives. The existing test only looks at the last event. A reader that fires a single event at the very end would pass. I want a process that prints a line, pauses, then prints another. The listener must then have heard a value equal to the first line alone, and the last event must still equal the full text. For `printf 'first\n'; sleep 0.5; printf 'second\n'` the returned text is "first\nsecond\n". Whether the reader fires per character, per line or per chunk, one of its events should be exactly "first\n", because nothing else arrives for half a second. I reuse the same empty `invokeAndWait` trick so the queued listener calls have run before I look at the list. I put this in its own test rather than the first one, so a failure points at progress reporting and not at stream merging.

The reader also has a trivial edge: a process that writes nothing. `true` exits at once with no output, and the read should give the empty string rather than hang or return null. That is one line at the end of the existing reader test, next to the other end-of-process case.

The directory test currently proves the working directory indirectly. `test -f a.txt` exits 1, then the file is created, then it exits 0. That is a sound check, but it says nothing about which directory the command actually sees. Running `pwd` through `execInDir` and comparing the trimmed output with `dir.getCanonicalPath()` states it directly. I use the canonical path because temporary folders can sit behind a symlink, and pwd usually prints the physical path. The existing checks stay as they are.

For `ProcessManager` the weakness is that `killAll` is only shown to work on one process. A manager that stops after the first entry, or that throws when one process has already exited, would pass today. The new test starts a process running `true`, waits for it to exit with code 0, and adds it first. It then adds three `sleep 30` processes. After `killAll`, each of the three must end within five seconds, and `isDisposed` must be true. Putting the finished process first matters. If killing an exited process threw or ended the loop, the sleeps after it would survive and their `waitFor(5, TimeUnit.SECONDS)` would return false.

For `ThreadPool` there are two gaps. First, the pool is built with two workers, but nothing checks that the limit holds. A pool that started a thread per task would also finish nine tasks. I sharpen the existing test without loosening it. Each non-failing task raises a shared `running` counter on entry and lowers it after its sleep. It also records the largest value seen in `most`, using a small compare-and-set loop, because the file uses anonymous classes rather than lambdas. After `waitFor`, `most` must be at most 2. Task 3 still throws before touching the counter, so it cannot leave `running` raised. The assertions on `done` are unchanged.

Second, nothing shows the two workers actually run at the same time. A pool that ran everything on one thread would pass both the old test and the new bound. A latch makes this deterministic without timing guesses. Two tasks each count down a `CountDownLatch` of 2 and then await it with a five-second timeout. Only if both are running at once does the await return true for both, and then `met` reaches 2. With a single effective worker, the first task would block until the timeout, get false, and `met` would end at 1 at most. The five-second bound keeps a broken pool from hanging the test suite. `CountDownLatch` needs an import next to the existing `TimeUnit` one.

I considered asserting task order on a one-worker pool, but the file gives no sign that `addTask` promises FIFO order. Such a test would guess at a contract rather than pin one down, so I leave it out. I also avoid exit codes other than 0 and 1 through `execInDir`. It is not clear the command string goes through a shell, and `exit 3` would rely on that, while `test`, `pwd` and `env` are plain programs.

Every helper call I use is already called in the file in the same way: `read`, `addPropertyChangeListener`, `execInDir`, `addProcess`, `killAll`, `isDisposed`, `start`, `addTask`, `waitFor` and `dispose`. Everything else comes from the JDK. No existing assertion is dropped or weakened. The comment about `test -f` showing the command ran in dir remains true, and the new `pwd` check gets its own comment.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +55,31 @@
 			numbers.append(n).append('\n');
 		}
 		assertEquals(numbers.toString(), reader.read(new ProcessBuilder("sh", "-c", "sleep 0.2; seq 1 10000").start()));
+
+		// A process that writes nothing gives an empty text
+		assertEquals("", reader.read(new ProcessBuilder("true").start()));
+	}
+
+	@Test
+	public void outputReaderReportsTextBeforeTheProcessEnds() throws Exception {
+		ProcessOutputReader reader = new ProcessOutputReader();
+		final List<String> heard = new ArrayList<String>();
+		reader.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				heard.add((String) event.getNewValue());
+			}
+		});
+		// The pause between the lines means nothing else arrives for a while after the first
+		// line, so the listeners must hear it on its own before the process ends.
+		String text = reader.read(new ProcessBuilder("sh", "-c",
+				"printf 'first\\n'; sleep 0.5; printf 'second\\n'").start());
+		assertEquals("first\nsecond\n", text);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertTrue(heard.contains("first\n"));
+		assertEquals(text, heard.get(heard.size() - 1));
 	}
 
 	@Test
@@ -66,6 +92,9 @@
 		assertEquals(0, SystemUtil.waitFor(SystemUtil.execInDir("test -f a.txt", dir.getPath())));
 		// The child's environment includes PATH.
 		assertTrue(new ProcessOutputReader().read(SystemUtil.execInDir("env", dir.getPath())).contains("PATH="));
+		// pwd prints the directory the command runs in.
+		assertEquals(dir.getCanonicalPath(),
+				new ProcessOutputReader().read(SystemUtil.execInDir("pwd", dir.getPath())).trim());
 	}
 
 	@Test
@@ -81,10 +110,35 @@
 	}
 
 	@Test
+	public void processManagerKillsSeveralProcessesAndSkipsEndedOnes() throws Exception {
+		ProcessManager manager = new ProcessManager();
+		// The first process has already ended when killAll runs. It must not keep the others
+		// from being killed.
+		Process ended = new ProcessBuilder("true").start();
+		assertEquals(0, ended.waitFor());
+		manager.addProcess(ended);
+		List<Process> running = new ArrayList<Process>();
+		for (int n = 0; n < 3; n++) {
+			Process process = new ProcessBuilder("sleep", "30").start();
+			manager.addProcess(process);
+			running.add(process);
+		}
+		manager.killAll();
+		for (Process process : running) {
+			assertTrue(process.waitFor(5, TimeUnit.SECONDS));
+		}
+		assertTrue(manager.isDisposed());
+	}
+
+	@Test
 	public void threadPoolRunsAllTasksDespiteAFailingOne() {
 		ThreadPool pool = new ThreadPool(2);
 		pool.start();
 		final AtomicInteger done = new AtomicInteger();
+		// running counts the tasks in progress and most keeps the largest count seen, which
+		// must never pass the two workers.
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger most = new AtomicInteger();
 		// Task 3 throws. The other nine must still run on the two workers.
 		for (int n = 0; n < 10; n++) {
 			final int task = n;
@@ -93,17 +147,50 @@
 					if (task == 3) {
 						throw new IllegalStateException("task fails");
 					}
+					int now = running.incrementAndGet();
+					int seen = most.get();
+					while (now > seen && !most.compareAndSet(seen, now)) {
+						seen = most.get();
+					}
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
 					}
+					running.decrementAndGet();
 					done.incrementAndGet();
 				}
 			});
 		}
 		pool.waitFor();
 		assertEquals(9, done.get());
+		assertTrue(most.get() <= 2);
 		pool.dispose();
 		assertFalse(done.get() > 9);
 	}
+
+	@Test
+	public void threadPoolRunsTasksOnBothWorkersAtOnce() throws Exception {
+		ThreadPool pool = new ThreadPool(2);
+		pool.start();
+		// Each task counts down and then waits for the other. Both meet only if the two run at
+		// the same time on separate workers; the timeout keeps a broken pool from hanging.
+		final CountDownLatch bothStarted = new CountDownLatch(2);
+		final AtomicInteger met = new AtomicInteger();
+		for (int n = 0; n < 2; n++) {
+			pool.addTask(new Runnable() {
+				public void run() {
+					bothStarted.countDown();
+					try {
+						if (bothStarted.await(5, TimeUnit.SECONDS)) {
+							met.incrementAndGet();
+						}
+					} catch (InterruptedException e) {
+					}
+				}
+			});
+		}
+		pool.waitFor();
+		assertEquals(2, met.get());
+		pool.dispose();
+	}
 }
